The conference details dialog shows the PINs and dial-in numbers of the running conference, but they can only be read. Someone who wants to pass a number or PIN to a colleague has to remember it or retype it from the screen, and one wrong digit keeps that person out.

Let the user long-press any row, PIN or phone number, including external numbers that load later, to copy its text to the clipboard, with a visible sign on the row that the copy happened. A copied PIN should be flagged as sensitive, so that Android versions supporting this hide it in their clipboard preview.

The dialog builds two lists of drawable id and text pairs and hands each to a ConferenceNumbersAdapter, which is set on its RecyclerView. For both the PIN list and the phone list, nothing else is attached at that point. This class gives the rows no interaction at all, so the text can be looked at and nothing more.

That matters because these values exist to be passed on. A participant in a running conference opens the dialog to tell somebody else how to join, and at present the only route is to read the digits and type them into another app. A long press that copies the row is the usual platform gesture for this, and it needs no new button, layout or translated text, so it fits within this class.

The first decision is where to attach the gesture. The adapter would be an obvious place, but it would then need clipboard code and would have to know which of its lists holds PINs. The fragment already knows that, because it builds the lists separately. A touch listener with a gesture detector on the RecyclerView would also work, but it bypasses the normal long-click handling of views, so accessibility services would not be offered the action. I prefer an OnChildAttachStateChangeListener that sets an ordinary long-click listener on each row as it is attached. The platform then offers the long-press action to accessibility services and gives the standard haptic feedback when the listener returns true.

The two set-up sequences are the same apart from the view id and the list, so I put them into one function, bindNumberList, which takes the id, the rows and a flag saying whether the text is sensitive. It registers the attach listener first and sets the adapter afterwards, so that every row passes through the listener. onViewCreated then makes one call per list. The lookup still goes through findHeaderView, which ConferenceDetailsObserver also uses to find the phone list.

External numbers need care. The phone list starts with only conference.extensionNumber, and the repository is asked for the service details afterwards. ConferenceDetailsObserver appends the external numbers to phoneNumbers later. If I stored the text in the listener when a row is attached, a row that is bound again could copy an old value. Instead, copyRow asks the RecyclerView for the adapter position at the moment of the press and reads the pair from the list then. Since bindNumberList receives the same ArrayList object that phoneNumbers refers to, appended entries are found without further work. The comment on phoneNumbers already forbids replacing the list, and I extend it to say that the long-press handling depends on this too.

Take a conference whose extensionNumber is "4021" and whose userPin is "58310". At present the phone list holds one pair with "4021", and a long press on that row does nothing that this class arranges. With the new handling, the press resolves to position 0, rows.getOrNull(0) gives that pair, and "4021" goes to the clipboard. If the observer then appends a pair with the text "+44 20 7946 0000" and the adapter shows it as the second row, a press there resolves to position 1 and copies exactly that text, spaces included.

For the PIN, assume that only the participant PIN is present. pinData then has one pair with "58310", and a long press on that row copies "58310" in the same way. The difference is that the clip carries the sensitive marker, because the PIN list is bound with sensitive = true and the phone list with false.

The marker is worth having because Android 13 and later show a preview of whatever was just copied. Somebody in a conference may well be sharing their screen, and a PIN appearing in large type in that preview would be an unwelcome side effect of a convenience feature. The platform hides the content when the clip description has the boolean extra android.content.extra.IS_SENSITIVE. I spell out that key as a constant of this class, because the platform constant needs a recent compile SDK and I don't want the change to depend on that setting. Clip description extras exist from API 24, so the call is guarded by Build.VERSION_CODES.N. Older systems simply get the plain text.

The copy also needs a sign that it worked. Android 13 has its own confirmation, but earlier versions show nothing, and vibration alone is easy to miss or may be switched off. A toast would need a string resource in every supported language, which lies outside this class. I therefore fade the row in from reduced opacity over 300 milliseconds. I use a view animation, AlphaAnimation, and not the row's animate() property animator, because RecyclerView's default item animator works with the latter and the two could interfere when new numbers arrive. The view animation also leaves the row's alpha property untouched, so a recycled row cannot stay half transparent.

There are a few edge cases at the moment of the press. getChildAdapterPosition can return NO_POSITION, which is negative, when a row is being removed or its data set has just changed. getOrNull turns that, and any index past the end, into null, and copyRow returns false without touching the clipboard. An empty text is handled the same way, since overwriting the user's clipboard with nothing would be worse than ignoring the press. Returning false also means that no haptic feedback suggests a successful copy.

When a row is detached, I clear its listener and switch off isLongClickable. Setting the listener to null alone would leave the view long-clickable, because setOnLongClickListener turns that property on and never back off. If the row is reused, the attach callback sets a new listener. Each onViewCreated works on a newly inflated RecyclerView, so listeners do not pile up on one view when the dialog is recreated.

Two assumptions about ConferenceNumbersAdapter should be checked. I take it that the adapter has one row per pair in the list's order, so that an adapter position is also a list index, and that is probably so given what it is constructed with. I also assume that it sets no long-click listener of its own on the row, since mine would replace it, and that no child view inside the row consumes the touch first.

Callers notice nothing beyond the new gesture. The dialog is opened from the conference item with a conferenceUUID argument, and this still works as it stands. phoneNumbers, pinNumbers and findHeaderView keep their names and types, so the observer continues to compile and to find the phone list. The helper functions and the constants are private, so nothing new is exposed for other classes to rely on.

A test should open the dialog with an active call whose number matches a registered conference, long-press the PIN row, and check that the primary clip contains the PIN and that its description has the sensitive extra set to true. A second case should long-press the internal number and check that the extra is absent. The third and most valuable one should append a pair to phoneNumbers after the view exists, notify the adapter, and verify that pressing the new row copies the new text, because that protects the requirement that the list object stays shared.

@@ -3,18 +3,24 @@
  * the conference UUID argument. onViewCreated matches the active call's number to a conference in
  * ConferenceRegistry, builds two lists of (drawable id, text) pairs for ConferenceNumbersAdapter,
  * then asks the repository for the service details. ConferenceDetailsObserver later appends the
- * external numbers to phoneNumbers. findHeaderView caches view lookups, and onDestroyView empties
+ * external numbers to phoneNumbers. bindNumberList fills one list and lets a long press on a row
+ * copy its text to the clipboard. findHeaderView caches view lookups, and onDestroyView empties
  * that cache.
  */
 package app.call.conference.header
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +42,23 @@
 
     var pinNumbers: ArrayList<Pair<Int, String>> = ArrayList()
     /**
-     * The adapter built in onViewCreated keeps this exact list, so ConferenceDetailsObserver must
-     * add to it rather than replace it.
+     * The adapter and the long-press handling set up by bindNumberList keep this exact list, so
+     * ConferenceDetailsObserver must add to it rather than replace it.
      */
     var phoneNumbers: ArrayList<Pair<Int, String>> = ArrayList()
 
-    companion object {}
+    companion object {
+        // Describes the clip to other apps, it is not shown in this dialog.
+        private const val CLIP_LABEL = "conference"
+
+        // Key that Android 13 and later read to hide the clip's content in the clipboard preview.
+        // Spelled out here so that it does not depend on the compile SDK.
+        private const val EXTRA_SENSITIVE_CLIP = "android.content.extra.IS_SENSITIVE"
+
+        // A copied row fades in from this opacity to show that the copy happened.
+        private const val COPIED_ROW_ALPHA = 0.3f
+        private const val COPIED_ROW_FADE_MS = 300L
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
@@ -70,6 +87,52 @@
         return v
     }
 
+    /**
+     * Fills one of the dialog's lists and lets a long press on a row copy that row's text. Set
+     * sensitive for texts that the system should not show in its clipboard preview.
+     */
+    private fun bindNumberList(listId: Int, rows: ArrayList<Pair<Int, String>>, sensitive: Boolean) {
+        val list = findHeaderView(listId) as RecyclerView
+        // Registered before the adapter is set, so that every row passes through this listener.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row -> copyRow(list, row, rows, sensitive) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Clearing the listener alone would leave the view long-clickable.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        })
+        list.adapter = ConferenceNumbersAdapter(rows)
+    }
+
+    /**
+     * Copies the text of the pressed row and returns whether there was something to copy. The text
+     * is looked up at the time of the press, so rows appended after binding are found as well.
+     */
+    private fun copyRow(list: RecyclerView, row: View, rows: List<Pair<Int, String>>, sensitive: Boolean): Boolean {
+        // The position is negative while the row is being removed or rebound, which finds no entry.
+        val text = rows.getOrNull(list.getChildAdapterPosition(row))?.second
+        if (text.isNullOrEmpty())
+            return false
+
+        copyToClipboard(text, sensitive)
+        row.startAnimation(AlphaAnimation(COPIED_ROW_ALPHA, 1f).apply { duration = COPIED_ROW_FADE_MS })
+        return true
+    }
+
+    private fun copyToClipboard(text: String, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(CLIP_LABEL, text)
+        // Clip descriptions have no extras before API 24.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_SENSITIVE_CLIP, true) }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         if (arguments != null) {
@@ -119,18 +182,14 @@
                     pinData.add(Pair(R.drawable.ic_icon_contact_solid_black, conference.userPin))
 
                 pinNumbers = pinData
-                val pinAdapter = ConferenceNumbersAdapter(pinData)
-                val pinRV = findHeaderView(R.id.conference_header_dialog_pin_rv) as RecyclerView
-                pinRV.adapter = pinAdapter
+                bindNumberList(R.id.conference_header_dialog_pin_rv, pinData, sensitive = true)
 
 
                 //Set Phone Numbers
                 //First initialise it as the internal number
                 phoneNumbers = ArrayList()
                 phoneNumbers.add(Pair(R.drawable.ic_icon_conference_call_solid_black, conference.extensionNumber))
-                val phoneAdapter = ConferenceNumbersAdapter(phoneNumbers)
-                val phoneRV = findHeaderView(R.id.conference_header_dialog_phone_rv) as RecyclerView
-                phoneRV.adapter = phoneAdapter
+                bindNumberList(R.id.conference_header_dialog_phone_rv, phoneNumbers, sensitive = false)
 
                 //Then load the conference details that has the list of external phone numbers
                 dataRepository.getAudioConferenceService(conference.serviceNumber.toInt())
